On the change-phone screen, nothing shows that a request is running. Both buttons stay live, so an impatient user can ask for several codes or submit the same change twice. The number field also stays editable, and the number saved afterwards is whatever the field holds when the reply arrives, which may not be the number that was submitted. A reply that cannot be read ends in silence.

Allow one request at a time, show its progress on the button pressed, hold the number until the reply, save the number actually submitted, and tell the user when a reply is unreadable.

The screen makes two requests, one for a code and one to submit it, and in both cases the click handler reads the number, checks it with AppVerifyTools.isMobileNO and hands the work to the data object. After that call returns, nothing on the screen changes until a message reaches the matching handler. On a slow connection the user presses a button, sees no reaction and quite naturally presses it again.

Each of those presses is a real request. Two quick taps on verify_bt call sendMoblie twice, and two on frist_bt call changeMobile twice with the same code. If the server accepts a code only once, which is probable, the second submit comes back as a failure, and the user may read an error about a change that has just succeeded. The countdown on the code button does not cover this, because it starts only once the send reply is in.

The second problem is which number gets stored. The submit passes the trimmed field text to changeMobile, but the reply handler reads select_pattype_tv again when it writes "Moblie" to LyPreference. Between the two the field is editable, so the stored value depends on what the user does while waiting rather than on what was sent.

A concrete case makes it plain. The field holds 13800000000 and the user presses the next button, so changeMobile carries 13800000000. Before the reply the user deletes the last digit. With the present lines a successful reply stores 1380000000, ten digits, which the server never saw. With the new lines the number is noted at the moment of the click, the field is locked meanwhile, and the handler stores 13800000000.

Both problems come from the same gap: the fragment has no notion of a request that is under way. I therefore want to give it one, rather than patch the symptoms apart. Three fields describe the running request: the number it carries, the button that started it, and the caption that button had before. A null requestMobile means that nothing is running, so there is no separate flag to drift out of step.

beginRequest fills these fields, disables the pressed button, swaps its caption for a progress text and disables the number field. endRequest undoes all of that and returns the number the request carried. The submit handler needs exactly that return value for the preference, so the value that is stored and the value that was sent are the same string by construction.

I considered simply capturing the number in a field at submit time and leaving the rest alone. That would store the right number after a single submit, but the double taps would remain, and a second submit with another number would overwrite the captured one before the first reply came. Allowing one request at a time is what makes a single remembered number sufficient.

I also considered disabling both buttons during any request. The trouble is the countdown: MyCountTimer is given verify_bt and probably manages its enabled state and caption itself. If a failed submit switched verify_bt back on in the middle of a countdown, the user could ask for another code too early. So only the pressed button is touched, and a click on the other one is turned away at the top of onClick with a short toast asking the user to wait. For the send request, endRequest runs before the timer is created, so the countdown takes over a button that is back in its normal state.

Where the release happens matters. It has to come first in handleMessage, ahead of the getActivity() check, because otherwise a reply dropped by that check would leave the request marked as running in the fragment object. Restoring captions and enabled flags needs no activity, so doing it early is harmless. It also has to come before the reply is parsed, so that a malformed body cannot leave the form locked.

That leads to the third gap. When the body cannot be parsed or lacks IsSuccess, both catch blocks only print the stack trace. That silence is awkward today, and it would look worse once the button visibly goes from its progress text back to its usual caption with no explanation. For example, the reply {} to a submit makes getString throw: at present nothing at all appears, whereas now the button recovers and a toast says the returned data is abnormal and to try again later. The comment that describes the missing key as only logged has to change with it. The stack trace stays.

Some behaviour I leave deliberately as it is. The emptiness check on the code still looks at the untrimmed text, so a code of spaces still passes and is sent as an empty string. The number error still comes before the empty-code error, and neither path starts a request, so a refused click locks nothing. The preference key keeps its spelling "Moblie", since saved data depends on it. The code field stays editable while a request runs, because nothing reads it again after the click.

The main risk is a request that never answers. If the data object could return without posting any message, the button would stay on its progress text until the screen is reopened. Failures are meant to arrive as Integer.MAX_VALUE, so this is probably covered, but it still has to be checked in SafeSreverData. I do not want a timeout here: it would need a way to tell a late reply from the reply to the next request, and the handlers receive nothing that tells them apart.

LyEditPhoneActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state starts out null and is filled only by a click. A fragment created anew therefore begins with no request running. The request fields are touched in onClick and in the two handlers, and those handlers are bound to the thread that created the fragment, normally the main one, so no locking is needed.

A test should pin down a few things with a stand-in for the data object. Two clicks on the submit button with a valid number and code must produce one changeMobile call, and a click on the code button in between must produce no sendMoblie call. Changing the field text in code after submitting 13800000000 must still store 13800000000 on success. After a MAX_VALUE message, after an IsSuccess of false and after a body of {}, the pressed button must be enabled with its old caption, the number field must be editable, and the next click must go through.

@@ -5,6 +5,11 @@
  * fragment, one per request. The send reply starts a countdown on the code button; the submit
  * reply saves the number in LyPreference and swaps in EditPhoneSceondFragment. initData must run
  * before any click, since both requests go through the data object it creates.
+ *
+ * Only one request runs at a time. From the click until its reply the pressed button is disabled
+ * and shows a progress text, the number field is locked, and clicks on the other button are
+ * answered with a toast. The number a request was started with is kept until the reply, so the
+ * number saved is always the one that was submitted.
  */
 package com.brabenia.fragments;
 
@@ -28,6 +33,9 @@
     private EditText code_et; //手机验证码
     private Button verify_bt; // 获取验证码按钮
     private Button frist_bt; //下一步按钮
+    private String requestMobile; // 正在进行的请求所用的手机号，没有请求时为null
+    private Button requestButton; // 发起请求的按钮
+    private CharSequence requestButtonText; // 该按钮原来的文字
     private SafeSreverData data;
     @Override
     protected int getLayoutId() {
@@ -49,6 +57,36 @@
         data = new SafeSreverData(getActivity());
     }
 
+    /**
+     * Marks a request as running: remembers the number it carries, shows progressText on the
+     * pressed button and locks that button and the number field. The other button is left alone,
+     * because the code button may be in the middle of its countdown.
+     */
+    private void beginRequest(Button button, String progressText, String mobile) {
+        requestMobile = mobile;
+        requestButton = button;
+        requestButtonText = button.getText();
+        button.setEnabled(false);
+        button.setText(progressText);
+        select_pattype_tv.setEnabled(false);
+    }
+
+    /**
+     * Ends the running request and gives the pressed button and the number field back to the user.
+     * Returns the number the request was started with, or null if none was running.
+     */
+    private String endRequest() {
+        if (requestMobile == null) return null;
+        String mobile = requestMobile;
+        requestButton.setText(requestButtonText);
+        requestButton.setEnabled(true);
+        select_pattype_tv.setEnabled(true);
+        requestMobile = null;
+        requestButton = null;
+        requestButtonText = null;
+        return mobile;
+    }
+
     @Override
     protected void initActionBar() {
 
@@ -57,10 +95,12 @@
     /**
      * Handles the send-code reply: Integer.MIN_VALUE carries the JSON body as a String,
      * Integer.MAX_VALUE signals a failed request. A reply arriving after the fragment has left its
-     * activity is dropped.
+     * activity is dropped, but it still ends the running request.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            // Must come before the countdown starts, which takes over the code button.
+            endRequest();
             if (getActivity() == null) return;
             switch(msg.what){
                 case Integer.MIN_VALUE://成功的消息
@@ -70,7 +110,7 @@
                         String suc = object.getString("IsSuccess");
                         // Android's org.json getString turns a boolean into text, so only an exact
                         // "false" counts as failure; "true" or any other value takes the success
-                        // branch, while a missing key throws and is only logged, with no toast.
+                        // branch, while a missing key throws and ends in the toast of the catch.
                         if(suc.equals("false")){
                             showToast(object.getString("Info"));
                         }else{
@@ -80,6 +120,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("返回数据异常，请稍后重试");
                     }
 
                     break;
@@ -93,11 +134,12 @@
     };
 
     /**
-     * Handles the change-number reply the same way as handler; on success the number saved is read
-     * from the field when the reply arrives, not the one sent with the request.
+     * Handles the change-number reply the same way as handler; on success the number saved is the
+     * one sent with the request, whatever the field holds when the reply arrives.
      */
     private Handler handler2 = new Handler(){
         public void handleMessage(Message msg) {
+            String mobile = endRequest();
             if (getActivity() == null) return;
             switch(msg.what){
                 case Integer.MIN_VALUE://成功的消息
@@ -110,7 +152,7 @@
                         }else{
                             // 储存用户修改过的手机号
                             LyPreference preference = new LyPreference(getActivity());
-                            preference.setString("Moblie",select_pattype_tv.getText().toString().trim());
+                            preference.setString("Moblie",mobile);
                             // commitAllowingStateLoss lets the swap happen even after the activity
                             // saved its state, at the cost of the swap being lost if that state is
                             // restored.
@@ -118,6 +160,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("返回数据异常，请稍后重试");
                     }
                     break;
                 case Integer.MAX_VALUE:  //获取网络数据出错
@@ -130,20 +173,28 @@
     };
     @Override
     public void onClick(View v) {
+        // The pressed button is disabled while its request runs, so this is normally the other one.
+        if (requestMobile != null){
+            showToast("正在处理，请稍候");
+            return;
+        }
+        String mobile = select_pattype_tv.getText().toString().trim();
         switch (v.getId()){
             case R.id.verify_bt:    // 发送验证码
-                if (AppVerifyTools.isMobileNO(select_pattype_tv.getText().toString().trim())){
-                    data.sendMoblie(select_pattype_tv.getText().toString().trim(),handler);
+                if (AppVerifyTools.isMobileNO(mobile)){
+                    beginRequest(verify_bt,"发送中...",mobile);
+                    data.sendMoblie(mobile,handler);
                 }else {
                     showToast("手机号码错误");
                 }
                 break;
             case R.id.frist_bt:     //确认提交
-                if (AppVerifyTools.isMobileNO(select_pattype_tv.getText().toString().trim())){
+                if (AppVerifyTools.isMobileNO(mobile)){
                     // The emptiness check uses the untrimmed text, so a code of only spaces passes
                     // and is sent trimmed to an empty string.
                     if (!code_et.getText().toString().isEmpty()){
-                        data.changeMobile(code_et.getText().toString().trim(),"",select_pattype_tv.getText().toString().trim(),handler2);
+                        beginRequest(frist_bt,"提交中...",mobile);
+                        data.changeMobile(code_et.getText().toString().trim(),"",mobile,handler2);
                     }else {
                         showToast("验证码不能为空");
                     }
